The conversation avatar has no fallback image. While a group without its own icon waits for member avatars, a reused list row keeps showing the avatar of whatever conversation it held before. A failed load leaves a blank square. A one-to-one chat whose only icon entry is empty gets an empty synthesis. Callers should be able to choose a default image for all three cases. Screens that choose nothing should behave exactly as they do today, so existing lists, search results and forward dialogs keep their current look.

Today setConversation starts by undoing the file-helper styling. It records conversationId and calls iconView.setImageId(info.getId()). Then it branches. A group whose icon list has no usable entry goes to presenter.getGroupMemberIconList. Every other conversation goes straight to showIcons, which hands the list to iconView.displayImage(...).load(info.getId()). The view only tracks which conversation it belongs to. Nothing in the fetch branch touches the drawn image before the callback returns.

That is where the gap lies. When a row that showed conversation A is rebound to group B, the id check stops A's late result from being drawn over B. But nothing replaces A's picture while B's members are fetched, so B's row briefly carries A's face. If the fetch then fails, onError calls iconView.clear() and the row goes blank. There is also the one-to-one case the comment calls out: a list holding a single empty string is shown as it is, and the synthesized view has nothing real to draw. All three are moments where the view has no usable avatar, and a caller has no way to say what to show instead.

I want one optional image resource, set once per view, that stands in for a missing avatar. It does not change the id bookkeeping. It is stored in a new int field, where 0 means none, and set through a public setter next to setRadius. Zero is the natural "unset" value for an Android resource id, and keeping it as the default means every existing caller sees identical behaviour. That matters because the list fragment, the search adapter and the forward screens all call setRadius and then either setConversation or showFileHelperIcon, and none of them would set a placeholder.

I also considered having the group branch always call iconView.clear() before fetching. That would fix the stale-face problem, but it changes what every current screen shows and still leaves a blank square instead of something meaningful. Reading a default from XML attributes is another option, but init ignores the AttributeSet and there is no styleable to read from. A plain setter is the smallest thing that fits how callers already configure the view in code.

The placeholder goes in three spots. At the start of the group fetch branch, if a placeholder is set, it is drawn immediately. The stale image is then gone before the asynchronous call begins. In onError, still inside the existing conversationId check, the view shows the placeholder when one is set and falls back to iconView.clear() otherwise. In showIcons, a list with no usable entry, judged by the same hasIcon helper the fetch branch uses, shows the placeholder instead of an empty synthesis. This covers the one-to-one empty-string case and also a group whose fetched member list comes back with nothing usable.

Drawing the placeholder is a small private helper that calls iconView.setImageResource, the same call showFileHelperIcon already makes. It deliberately does not call setImageId(null) the way showFileHelperIcon does. The placeholder belongs to the conversation being bound, so conversationId and the image id must stay set for the pending member-avatar result to be accepted and drawn over it.

The padding and background reset at the top of setConversation already runs before any of this. A placeholder on a view that last showed the file helper therefore appears without the helper's tinted background and inset. Nothing extra is needed there.

Here are two examples. First, a reused row is bound to group "g1" whose getIconUrlList() is null. With no placeholder, the row keeps its previous image until onSuccess, and then synthesizes the member list; on error it clears. That is the same as today. With a placeholder set, the row shows the placeholder right away. It is replaced by the synthesized members on success and keeps the placeholder on error. Second, a one-to-one chat "c2p_u1" whose list is a single empty string. Today that list goes to displayImage as it is. With a placeholder set, hasIcon returns false, so showIcons draws the placeholder and skips the synthesis. Without one, the path is unchanged.

I also need to think about when the setter takes effect. It only stores the value; it does not redraw whatever is currently bound. Redrawing would mean remembering the last ConversationInfo, which the view does not keep. Callers configure the view in their bind code before setConversation, the same way they call setRadius, so applying it from the next bind is enough. I will say so in the setter's doc.

A late onSuccess for an older id still stores its list on that ConversationInfo and is still dropped by the id comparison, so the placeholder cannot be overwritten by a stranger's avatars. If the view moved on to the file helper, conversationId is null and both callbacks skip drawing. The helper icon is therefore never replaced by a placeholder either.

Some comments become false and need mending. The comment above the branch says one-to-one chats always show their list even when the only entry is empty. That is no longer true once a placeholder is set. The comment in onError says the image is cleared on failure. The header comment describing setConversation should also mention the placeholder.

A test should pin down four things. With no placeholder, the group fetch, error and empty one-to-one paths produce the same calls on the image view as before. With a placeholder, the image resource is set before the presenter is invoked. onError for the current id shows the placeholder and not a blank image. onError for a stale id changes nothing. And a list of only empty strings or nulls reaches the placeholder, not displayImage.

@@ -4,7 +4,9 @@
  * ConversationIconPresenter for member avatars, stores them on the ConversationInfo and shows
  * them. Because list rows are reused, conversationId records which conversation the view shows
  * now, and results that arrive late for another id are dropped. showFileHelperIcon clears that id
- * and draws a fixed icon instead.
+ * and draws a fixed icon instead. An optional placeholder image stands in while member avatars
+ * load, after a failed load and for a list with no usable entry; with none set, those cases
+ * behave as before.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.view;
 
@@ -29,6 +31,8 @@
     private final ConversationIconPresenter presenter = new ConversationIconPresenter();
     // 正在显示的会话，列表复用时用来丢弃上一个会话晚到的头像
     private String conversationId;
+    // 没有可显示的头像（加载中、加载失败或列表为空）时显示的图片，0 表示不使用
+    private int placeholderResId;
 
     public ConversationIconView(Context context) {
         super(context);
@@ -54,6 +58,14 @@
         iconView.setRadius(radius);
     }
 
+    /**
+     * 设置占位图：群成员头像加载中、加载失败或头像列表为空时显示，传 0 取消占位图。
+     * 只保存设置，下次 setConversation 时生效
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public void setConversation(ConversationInfo info) {
         // Undoes the background and padding that showFileHelperIcon sets, since a reused view may
         // have shown the helper icon before.
@@ -61,9 +73,14 @@
         iconView.setPadding(0, 0, 0, 0);
         conversationId = info.getId();
         iconView.setImageId(info.getId());
-        // A group whose list is null, empty or holds only empty strings fetches member avatars.
-        // One-to-one chats always show their list, even when its only entry is empty.
+        // A group whose list is null, empty or holds only empty strings fetches member avatars;
+        // meanwhile the placeholder, if one is set, replaces what a reused view showed before.
+        // One-to-one chats always go to showIcons, which shows the placeholder instead of a list
+        // without a usable entry when one is set.
         if (info.isGroup() && !hasIcon(info.getIconUrlList())) {
+            if (placeholderResId != 0) {
+                showPlaceholder();
+            }
             presenter.getGroupMemberIconList(info.getId(), new IUIKitCallback<List<Object>>() {
                 @Override
                 public void onSuccess(List<Object> iconList) {
@@ -80,9 +97,13 @@
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     if (TextUtils.equals(conversationId, info.getId())) {
-                        // On failure the image is cleared only if the view still shows this
-                        // conversation.
-                        iconView.clear();
+                        // On failure the view shows the placeholder, or is cleared when none is
+                        // set, only if it still shows this conversation.
+                        if (placeholderResId != 0) {
+                            showPlaceholder();
+                        } else {
+                            iconView.clear();
+                        }
                     }
                 }
             });
@@ -92,7 +113,18 @@
     }
 
     private void showIcons(ConversationInfo info) {
+        // Without a usable entry the placeholder, if set, is shown in place of an empty synthesis.
+        if (placeholderResId != 0 && !hasIcon(info.getIconUrlList())) {
+            showPlaceholder();
+            return;
+        }
         iconView.displayImage(info.getIconUrlList()).load(info.getId());
+    }
+
+    // Keeps the image id, unlike showFileHelperIcon, so the pending member avatars of the same
+    // conversation can still replace the placeholder.
+    private void showPlaceholder() {
+        iconView.setImageResource(placeholderResId);
     }
 
     private static boolean hasIcon(List<Object> iconUrlList) {
